The netflow alarm tests only check the surface of the rename and removal rules. They show that renaming "edge hosts" closes its two events. They do not show that the other alarms' events stay open, that saving an alarm under its unchanged name closes nothing, or that removing an alarm without a criterion leaves lab's criterion in place. Scope lookups are only tried with ids that match, so a lookup that wrongly crosses scope types would go unnoticed. The per-level summaries are never checked after events close. I want each of these rules pinned down by its own case, so a regression points at the broken rule.

The setUp gives each test four alarm definitions and five raw event rows. Four events are open: two for "edge hosts" at level 2, one for "edge total" at level 1 and one for "uplink" at level 3 with source 'INTERFACE(5-3)-TOTAL'. The fifth is an "uplink" row whose time_end is already set. The test alarmDefinitionsAreFoundByScopeNameAndTypeAndTheirEventsClosed detaches "edge hosts", renames it to "edge hosts v2" and passes it to persistAlarmAndOptionallyTerminateEvents. In the same transaction it removes lab. It then checks three things: two closed "edge hosts" events, three alarms left, and zero criteria. That proves the rename reaches the right events. It proves nothing about the wrong events.

An implementation could close every open event, or every event under exporter 5, and still pass. It could also close events on every save, even when nothing is renamed, and still pass. The word "Optionally" in the method name says termination is conditional, and the existing test's comment ties it to saving under a new name. Neither the positive case nor the negative case of that condition is checked in isolation. The removal check has the same weakness. lab is the only alarm with a criterion, so a count of zero cannot tell "the removed alarm's criterion went" from "all criteria went".

The lookups are one-sided too. Every scope query in the file asks for an id that exists under the type asked for. getAlarmsForScope(EXPORTER, "5") returning two results would still hold if the type were ignored and the id compared exactly. "5-3" starts with "5", but it is only counted out because the comment says so. The EndsWith call uses a single type and a single matching id.

I don't want to rebuild the existing test. Its assertions stay exactly as they are, including the raw count query compared with 2L. I append checks to its end: after the combined rename-and-remove transaction, "edge total" still has one open event, "uplink" still has one open and one closed event, "edge hosts v2" is findable, and neither "edge hosts" nor "lab" is. For the rest I add separate tests. Each one tests a single rule, so a failure names the rule directly and is not buried behind earlier assertions in a long method.

Counting events per activator with inline SQL in every test would be noisy, so I add a small private helper. It counts rows in event_alarm_action.event for a given activator_desc, either with time_end IS NULL or IS NOT NULL. The name goes in as a positional parameter. The only string concatenation is the choice between the two fixed fragments. The result goes through Number.longValue. That way the helper does not depend on which numeric type the driver returns for count(*), although the existing assertion shows it arrives as a Long here.

A second helper, saveUnder, wraps the edit sequence the existing test performs: create an EventManagerImpl on the same em, begin, find by name, detach, set the new name, call persistAlarmAndOptionallyTerminateEvents, commit. Keeping the detach step matters. It is what makes the new name arrive only through the manager, as the existing comment explains. A third helper, names, maps any collection of alarms to their sorted names. With it the tests can compare exact memberships, where a bare size() would say only how many alarms came back. Sorting avoids depending on query order. It takes a Collection so it works with whatever list type the manager returns. That needs a java.util.Collection import.

The volume and throughput counts in the lookup test get sharpened alongside their size checks. The volume set must be exactly "edge hosts" and "lab", and the throughput set exactly "edge total" and "uplink". The size assertions stay.

A new scope test asks for ids under the wrong type and expects nothing. It asks INTERFACE for "5", EXPORTER for "5-3", SUBNET with object TOTAL for "12-7", SUBNET for the part "13-" and INTERFACE for the part "12-". It also checks the positive mirrors: INTERFACE with "5-3" gives exactly uplink, and EXPORTER, "5", TOTAL gives exactly "edge total". For EndsWith I combine EXPORTER and INTERFACE. With "5", the two exporter alarms match and "5-3" does not, because it ends in "3". With "3", only uplink matches. SUBNET with "9" matches nothing, because "12-7" ends in "7". The last argument stays false, as in the existing call.

For the rename rule I add two tests. The first saves "edge hosts" under its own name and expects two open "edge hosts" events, zero closed ones, four alarms, and the alarm still findable. The second renames "edge total" alone to "edge total v2", without a removal in the same transaction. Today "edge total" has one open event, and the counts are open 1, closed 0. After the rename I expect open 0 and closed 1. "edge hosts" keeps its 2 open events and "uplink" its 1. The renamed alarm still reports level 1. There are still four alarms, so the rename updated the alarm and did not insert a second one. The throughput set becomes "edge total v2" and "uplink", so the flag survives the detach and merge.

Removal gets its own test. It removes "uplink", which has no criterion, and then expects one remaining Criterion, three alarms, "edge total" as the only throughput alarm, and the volume set unchanged. Together with the existing zero-criteria check after lab goes, this shows that removal deletes the removed alarm's own criterion and not every criterion.

For the summaries, the existing test already shows that the closed uplink row adds nothing. It does not show that events closed through the manager drop out. I add a test that renames "edge hosts" and then recomputes the per-level counts for exporter 5 with the "exporters" filter, and the dashboard counts as well. Whether a level with no open events comes back as a zero row or is absent depends on the SQL, which I would rather not pin. So a helper builds the level map and skips rows whose count is zero. Before the rename that map is {1=1, 2=2, 3=1}. After it I expect {1=1, 3=1} from both queries. The host-level table for exporter 5 should still report total level 1, because the "edge total" event is untouched. I leave the specific host rows out of that check. Whether inactive rows still appear there is a display decision this test should not settle.

The interface copy test parses only single-digit ids, "5-3". A parser that reads one character on each side of the dash would pass it. I move the row construction and the filterAlarms call into a helper. The helper also asserts that exactly one row comes back, which the old test assumed when it called get(0). The original test keeps its three assertions on 5, 3 and one all-alarms entry. A second test feeds "12-40)-TOTAL" and expects exporter 12 and SNMP interface 40, again with one entry.

Nothing outside this class changes. The static alarm builder keeps its signature, because other tests call it with the same six arguments. setUp and its data are untouched, so the existing counts still hold. The file's header comment is rewritten to describe the new cases: lookups that must not cross scope types, renames that close only the old name's events, same-name saves that close nothing, removal that takes only its own criterion, summaries after events close, and the interface tests in the plural.

@@ -2,10 +2,11 @@
  * Exercises the netflow alarm manager against a freshly reset test database. Each test starts from
  * four alarm definitions saved through the manager in one transaction, plus five raw event rows
  * inserted with SQL, so every count asserted below comes from that data. Lookups by scope, object
- * type, name and message are checked. Renaming an alarm is then expected to close the events that
- * carry its old name, and removing one is expected to take its criterion with it. The native-SQL
- * summaries are checked per level and per node, and a separate test covers how the table wrapper
- * copies interface rows.
+ * type, name and message are checked, including lookups that must not cross scope types. Renaming
+ * an alarm is then expected to close only the events that carry its old name, while saving it under
+ * its own name closes nothing, and removing one is expected to take its own criterion with it and
+ * no other. The native-SQL summaries are checked per level and per node, also after events have
+ * been closed, and separate tests cover how the table wrapper copies interface rows.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -103,6 +105,47 @@
 		return alarm;
 	}
 
+	/**
+	 * Counts the events whose activator_desc is the given alarm name, either still open or already
+	 * closed, so each alarm's events can be checked on their own.
+	 */
+	private long events(String activatorDesc, boolean open) {
+		return ((Number) em.createNativeQuery("SELECT count(*) FROM event_alarm_action.event WHERE activator_desc = ?1 AND time_end IS "
+				+ (open ? "NULL" : "NOT NULL")).setParameter(1, activatorDesc).getSingleResult()).longValue();
+	}
+
+	/**
+	 * Saves a detached copy of the named alarm under newName (which may be the same name) in its
+	 * own transaction, so the name reaches the database only through
+	 * persistAlarmAndOptionallyTerminateEvents.
+	 */
+	private void saveUnder(String name, String newName) {
+		EventManagerImpl events = new EventManagerImpl();
+		events.setEm(em);
+		em.getTransaction().begin();
+		NetflowAlarm alarm = alarms.findAlarmByName(name).get();
+		em.detach(alarm);
+		alarm.setName(newName);
+		alarms.persistAlarmAndOptionallyTerminateEvents(alarm, events);
+		em.getTransaction().commit();
+	}
+
+	/**
+	 * Sorted alarm names, so lookups are compared by membership and not only by size.
+	 */
+	private static List<String> names(Collection<? extends NetflowAlarm> found) {
+		return found.stream().map(NetflowAlarm::getName).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Per-level counts without levels that have no open events, whether or not the query returns
+	 * a row for them.
+	 */
+	private static Map<Integer, Integer> openPerLevel(Collection<? extends AlarmsDTO> rows) {
+		return rows.stream().filter(row -> row.getCount() > 0)
+				.collect(Collectors.toMap(AlarmsDTO::getLevel, AlarmsDTO::getCount));
+	}
+
 	@Test
 	void anAlarmWithoutCriterionIsCloned() {
 		// A clone of an alarm that has no criterion is expected to equal the original, so the
@@ -112,10 +155,36 @@
 	}
 
 	@Test
+	void scopeLookupsDoNotCrossScopeTypes() {
+		// "5-3" is only an INTERFACE scope id and "5" only an EXPORTER one, so asking either type
+		// for the other's id finds nothing.
+		assertEquals(List.of("uplink"), names(alarms.getAlarmsForScope(NetflowAlarmScopeType.INTERFACE, "5-3")));
+		assertTrue(alarms.getAlarmsForScope(NetflowAlarmScopeType.INTERFACE, "5").isEmpty());
+		assertTrue(alarms.getAlarmsForScope(NetflowAlarmScopeType.EXPORTER, "5-3").isEmpty());
+		assertEquals(List.of("edge total"), names(alarms.getAlarmsForScopeAndObject(NetflowAlarmScopeType.EXPORTER, "5",
+				NetflowAlarmObjectType.TOTAL)));
+		assertTrue(alarms.getAlarmsForScopeAndObject(NetflowAlarmScopeType.SUBNET, "12-7", NetflowAlarmObjectType.TOTAL).isEmpty());
+		assertTrue(alarms.getAlarmsForScopeTypeAndScopePart(NetflowAlarmScopeType.SUBNET, "13-").isEmpty());
+		assertTrue(alarms.getAlarmsForScopeTypeAndScopePart(NetflowAlarmScopeType.INTERFACE, "12-").isEmpty());
+		// EndsWith looks only at the end of the scope id: "5" matches both EXPORTER alarms but not
+		// "5-3", which ends in "3".
+		assertEquals(List.of("edge hosts", "edge total"), names(alarms.getAlarmsForScopeIdOrAnyScopeIdAndScopeTypeList(
+				List.of(NetflowAlarmScopeType.EXPORTER, NetflowAlarmScopeType.INTERFACE), "5",
+				new NetflowAlarmManagerImpl.EndsWith(), false)));
+		assertEquals(List.of("uplink"), names(alarms.getAlarmsForScopeIdOrAnyScopeIdAndScopeTypeList(
+				List.of(NetflowAlarmScopeType.EXPORTER, NetflowAlarmScopeType.INTERFACE), "3",
+				new NetflowAlarmManagerImpl.EndsWith(), false)));
+		assertEquals(0, alarms.getAlarmsForScopeIdOrAnyScopeIdAndScopeTypeList(List.of(NetflowAlarmScopeType.SUBNET), "9",
+				new NetflowAlarmManagerImpl.EndsWith(), false).size());
+	}
+
+	@Test
 	void alarmDefinitionsAreFoundByScopeNameAndTypeAndTheirEventsClosed() {
 		assertEquals(4, alarms.getAllAlarms().size());
 		assertEquals(2, alarms.getVolumeAlarms().size());
 		assertEquals(2, alarms.getThroughputAlarms().size());
+		assertEquals(List.of("edge hosts", "lab"), names(alarms.getVolumeAlarms()));
+		assertEquals(List.of("edge total", "uplink"), names(alarms.getThroughputAlarms()));
 		// Only the two EXPORTER alarms use scope id 5; uplink's "5-3" belongs to an INTERFACE
 		// scope and is not counted.
 		assertEquals(2, alarms.getAlarmsForScope(NetflowAlarmScopeType.EXPORTER, "5").size());
@@ -150,6 +219,51 @@
 		assertEquals(3, alarms.getAllAlarms().size());
 		// lab held the only criterion, so none is left.
 		assertEquals(0L, em.createQuery("select count(c) from Criterion c").getSingleResult());
+		// The rename left the other alarms' events alone: 'edge total' and the open 'uplink' event
+		// stay open, and the 'uplink' event closed in setUp stays closed.
+		assertEquals(1L, events("edge total", true));
+		assertEquals(1L, events("uplink", true));
+		assertEquals(1L, events("uplink", false));
+		assertTrue(alarms.findAlarmByName("edge hosts v2").isPresent());
+		assertFalse(alarms.findAlarmByName("edge hosts").isPresent());
+		assertFalse(alarms.findAlarmByName("lab").isPresent());
+	}
+
+	@Test
+	void savingAnAlarmUnderItsOwnNameLeavesItsEventsOpen() {
+		// The name does not change, so none of the events that carry it may be ended.
+		saveUnder("edge hosts", "edge hosts");
+		assertEquals(2L, events("edge hosts", true));
+		assertEquals(0L, events("edge hosts", false));
+		assertEquals(4, alarms.getAllAlarms().size());
+		assertTrue(alarms.findAlarmByName("edge hosts").isPresent());
+	}
+
+	@Test
+	void renamingAnAlarmOnItsOwnClosesOnlyItsOldEvents() {
+		saveUnder("edge total", "edge total v2");
+		assertEquals(0L, events("edge total", true));
+		assertEquals(1L, events("edge total", false));
+		// The other open events keep running, whatever their level or scope.
+		assertEquals(2L, events("edge hosts", true));
+		assertEquals(1L, events("uplink", true));
+		assertEquals(1, alarms.findAlarmByName("edge total v2").get().getLevel());
+		assertFalse(alarms.findAlarmByName("edge total").isPresent());
+		// A rename updates the alarm instead of adding a second one, and keeps its throughput flag.
+		assertEquals(4, alarms.getAllAlarms().size());
+		assertEquals(List.of("edge total v2", "uplink"), names(alarms.getThroughputAlarms()));
+	}
+
+	@Test
+	void removingAnAlarmWithoutCriterionKeepsTheOtherCriterion() {
+		em.getTransaction().begin();
+		alarms.removeAlarm(alarms.findAlarmByName("uplink").get().getId());
+		em.getTransaction().commit();
+		// uplink had no criterion of its own, so lab's stays in place.
+		assertEquals(1L, em.createQuery("select count(c) from Criterion c").getSingleResult());
+		assertEquals(3, alarms.getAllAlarms().size());
+		assertEquals(List.of("edge total"), names(alarms.getThroughputAlarms()));
+		assertEquals(List.of("edge hosts", "lab"), names(alarms.getVolumeAlarms()));
 	}
 
 	@Test
@@ -181,19 +295,49 @@
 	}
 
 	@Test
+	void eventsClosedByARenameDropOutOfTheLevelCounts() {
+		// Renaming 'edge hosts' ends both level 2 events, leaving one open event at level 1 and one
+		// at level 3 under exporter 5.
+		saveUnder("edge hosts", "edge hosts v2");
+		assertEquals(Map.of(1, 1, 3, 1), openPerLevel(alarms.getAllAlarmsNativeSql("5", null, "exporters", null, null, null)));
+		assertEquals(Map.of(1, 1, 3, 1), openPerLevel(alarms.getAllDashboardAlarms()));
+		// The 'edge total' event is untouched, so the exporter's total row keeps level 1.
+		AlarmsTableWrapperDTO table = alarms.getTableAlarmsNativeSql("5", "", "exporters", "host", null, null, null, null);
+		assertEquals(1, table.getTotal().getLevel());
+	}
+
+	@Test
 	void interfaceRowsAreCopiedWhenAllAlarmsAreKept() {
 		// The argument is the tail of a source descriptor; the copy's exporter id 5 and SNMP
-		// interface 3 are expected to come from its "5-3" part.
-		AllInterfacesAlarmsTableDTO a = new AllInterfacesAlarmsTableDTO("5-3)-TOTAL");
-		a.setLevel(2);
-		a.setActivatorCond("bytes > 1");
-		a.setIsActive(true);
-		// With no total rows and the keep-all flag true, the single interface row comes back as a
-		// copy whose all-alarms list has one entry.
-		List<AlarmsTableDTO> rows = new AlarmsTableWrapperDTO().filterAlarms(List.of(), List.of(a), true).getSpecific();
-		AllInterfacesAlarmsTableDTO copy = (AllInterfacesAlarmsTableDTO) rows.get(0);
+		// interface 3 are expected to come from its "5-3" part. With no total rows and the keep-all
+		// flag true, the single interface row comes back as a copy whose all-alarms list has one
+		// entry.
+		AllInterfacesAlarmsTableDTO copy = copiedInterfaceRow("5-3)-TOTAL", 2, "bytes > 1");
 		assertEquals(5L, copy.getExporterId());
 		assertEquals(3L, copy.getInterfaceSNMP());
 		assertEquals(1, copy.getAllAlarms().size());
 	}
+
+	@Test
+	void interfaceRowsReadMultiDigitIdsWhole() {
+		// Both ids are read in full, not by their first digit.
+		AllInterfacesAlarmsTableDTO copy = copiedInterfaceRow("12-40)-TOTAL", 3, "bytes > 50");
+		assertEquals(12L, copy.getExporterId());
+		assertEquals(40L, copy.getInterfaceSNMP());
+		assertEquals(1, copy.getAllAlarms().size());
+	}
+
+	/**
+	 * Runs one active interface row through filterAlarms with no total rows and the keep-all flag
+	 * set, and returns the single copy that comes back.
+	 */
+	private static AllInterfacesAlarmsTableDTO copiedInterfaceRow(String descriptorTail, int level, String cond) {
+		AllInterfacesAlarmsTableDTO a = new AllInterfacesAlarmsTableDTO(descriptorTail);
+		a.setLevel(level);
+		a.setActivatorCond(cond);
+		a.setIsActive(true);
+		List<AlarmsTableDTO> rows = new AlarmsTableWrapperDTO().filterAlarms(List.of(), List.of(a), true).getSpecific();
+		assertEquals(1, rows.size());
+		return (AllInterfacesAlarmsTableDTO) rows.get(0);
+	}
 }
